The five signed operations in CharkhooneApi (createFactor, submitPayment, registerSign, verifySign and checkPayment) each spell out the same routine by hand: serialize the body, draw a stan, sign, assemble the request, enqueue it. The signature only holds if the signed text is exactly the posted text, and nothing but careful copying guarantees that in five places. Please have that routine written once, so that each operation states only its address, its ticket if it has one, its body and its reply handler. Requests, headers, signatures and public method signatures must stay as they are.

Each signed operation runs through the same steps. It turns a request object into a json string, draws a random UUID as the stan, calls buildSignedParams to get the headers, passes those and the json to buildRequest, and enqueues the resulting call with a handler. Only four things really differ between them: the address, the value used as ticket, the body, and the handler with its response class. Everything else is a copy.

The copying matters because of what the signature covers. signer.sign receives the json, the ticket and the stan, and the server presumably recomputes it from the posted body and the headers. So the json given to buildSignedParams must be the very string given to buildRequest, and the stan in the header must be the one that was signed. Today the json variable appears twice in every request line, once as an argument to the signing and once as the body. All five are correct now, but a sixth operation, or a tweak to one of these, can break the pairing without any compiler complaint.

The ticket is the second awkward spot. buildSignedParams takes five arguments, four of them strings, and the last is called token. In registerSign and verifySign the caller passes a bare null there, and in checkPayment it passes signature while the method's own token parameter goes unused. A reader has to count positions to see which value ends up as the ticket, and swapping two of those strings still compiles.

I want one object that represents a signed call. It is constructed with the things every operation has, namely the url, the signer and the callerId. It accepts a ticket through a named step, and it has a single send that takes the body and the callback. Inside send the json is a local variable produced once and used for both signing and posting, so the pairing holds by construction and no longer depends on each operation repeating it properly.

The obvious smaller alternative is a private method with six parameters: url, signer, callerId, ticket, body, callback. It removes the duplication just as well, but it keeps the positional null for the two ticketless operations and leaves url, callerId and ticket as three interchangeable strings in one argument list. A named ticket step says what the value is, and leaving it out says that the operation has none. That is worth a small inner class, and the file already nests PaymentCheckCallback in the same manner.

I also consider letting send create the reply handler from a response class, since every operation calls init with the same handler and gson. The handlers are distinct classes, each wrapping its own callback type, so folding that in would need generics over types this class does not own. Passing the finished okhttp3 Callback is simpler. What init returns is already accepted by FirebasePerfOkHttpClient.enqueue, so it fits a parameter of that type, and the only new import is okhttp3.Callback.

Take createFactor with callerId "app", token "t1" and packageId 42. Now the map gets ticket "t1", a fresh stan, the result of sign(json, "t1", stan), and callerId "app", and the request is posted with that same json. Afterwards the ticket step stores "t1", send serializes the same builder output, draws a stan, and builds a map with the same four entries from the same sign arguments. Apart from the stan, and the signature that depends on it, which are new on every call anyway, the two requests are equal.

Take checkPayment with callerId "app.demo", token "a", signature "b" and packageName "gold". Now the body has package name "app.demo", sku "gold" and type "subs", the ticket header is "b", and "a" is not used. The new form sets the ticket from signature and builds the body from callerId and packageName, so "b" is again the ticket and "a" is again ignored. This looks odd enough that someone might be tempted to correct it, but the server probably relies on it, so I carry it over as it stands.

The null ticket deserves care. Today a null token means that the ticket entry is left out of the map, yet sign is still called with null as its second argument. For registerSign and verifySign this is the normal path, and createFactor, submitPayment or checkPayment can reach it too if their caller hands in null. In the new class the ticket field is null until set, and setting it to null has the same result, so both routes omit the header and still sign with null. The comment explaining this moves along with the code, reworded because there is no longer a token parameter.

I keep building the headers as a HashMap filled in the same order with the same keys, and I keep handing it to the existing buildRequest. Adding the headers straight to a request builder would be shorter, but it could change their order on the wire and would bypass whatever buildRequest does with the entries. Neither is part of this work. A null callerId, for instance, is put into the map as a null value today and will be afterwards as well.

One ordering detail does shift. At present the reply handler is created last, after the json has been signed and the call has been made. With send taking it as an argument, it is created before serialization and signing. If gson or the signer throws, the exception still leaves the operation just as it does now and nothing is enqueued; the only difference is a handler object that was set up and never used. Constructing it and calling init most likely only stores references, which is worth a quick look at those handler classes.

deviceInfoFactory.create() is still called inside registerSign and verifySign on every request, as part of the body argument, so the device details remain fresh each time. The explanatory comments above those bodies, about the msisdn, the reuse of the registration type and the missing ticket, stay true. The remark about drawing a new UUID per call belongs with the single place that now draws it. The description at the top of the file says that each signed method does the serializing and signing itself, so it has to be reworded.

Nothing outside this class should need to change. The overridden methods keep their parameters, and ApiFactory constructs the object from the client, handler, gson and device info factory, none of which this touches. The addresses remain complete literals in the operations that use them, which keeps each one easy to search for and makes every operation readable on its own.

A test should use a recording Signer and an interceptor on the client. For each of the five operations it should assert that the posted body equals the json given to the signer, that the stan header equals the signed stan, and that two identical calls carry different stans. It should also pin that registerSign and verifySign send no ticket header while signing with null, and that checkPayment sends its signature argument as the ticket. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Talks to a fixed vendor web service to create factors, pay them, register and verify signatures,
- * and query in-app items. Each signed method serializes a request builder to JSON with the shared
- * Gson and draws a fresh random UUID as the stan. It signs the JSON together with the ticket and
- * stan through the caller's Signer, then posts the JSON with those values as headers. Replies go
+ * and query in-app items. Each signed method passes its request object to a SignedCall, the one
+ * place that serializes it to JSON with the shared Gson and draws a fresh random UUID as the stan.
+ * It signs the JSON together with the ticket and stan through the caller's Signer, then posts the
+ * JSON with those values as headers. Replies go
  * to a per-call handler object that receives the Handler, Gson and expected response class through
  * init.
  */
@@ -34,6 +35,7 @@
 import app.payment.RegisterSignHandler;
 import app.payment.VerifySignHandler;
 import network.JsonCallback;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,19 +60,6 @@
     }
 
 
-    // Headers that authenticate a vendor request: the signature covers the JSON body, the ticket and the stan.
-    private HashMap<String, String> buildSignedParams(Signer signer, String callerId, String json, String stan, String token) {
-        HashMap<String, String> signedParams = new HashMap<>();
-        // With a null token the ticket header is left out, but sign is still called with the null;
-        // registerSign and verifySign always take this path.
-        if (token != null)
-            signedParams.put("ticket", token);
-        signedParams.put("stan", stan);
-        signedParams.put("sign", signer.sign(json, token, stan));
-        signedParams.put("callerId", callerId);
-        return signedParams;
-    }
-
     private RequestBody buildJsonBody(String json) {
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
@@ -95,19 +84,14 @@
     @Override
     public void createFactor(Signer signer, String callerId, String token, Long packageId, String payload, FactorCallback callback) {
 
-        String json = gson.toJson(new FactorRequest.Builder()
-                .articleId(packageId)
-                .type("CONTENT")
-                .payment("MTN")
-                .developerPayload(payload)
-                .build());
-
-        // A new random UUID on each call gives every request its own stan, so the signature
-        // changes even when the same body is sent twice.
-        String stan = UUID.randomUUID().toString();
-
-        Request request = buildRequest("https://mobi.parshub.com/ws/factor/make", buildSignedParams(signer, callerId, json, stan, token), json);
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new FactorHandler(callback).init(handler, gson, FactorResponse.class));
+        new SignedCall("https://mobi.parshub.com/ws/factor/make", signer, callerId).ticket(token).send(
+                new FactorRequest.Builder()
+                        .articleId(packageId)
+                        .type("CONTENT")
+                        .payment("MTN")
+                        .developerPayload(payload)
+                        .build(),
+                new FactorHandler(callback).init(handler, gson, FactorResponse.class));
     }
 
     @Override
@@ -125,12 +109,9 @@
 
         // The payment body carries only the factor id and the type, whereas createFactor also
         // sends the article id, the payment literal and the developer payload.
-        String json = gson.toJson(new FactorRequest.Builder().factorId(factorId).type("CONTENT").build());
-        String stan = UUID.randomUUID().toString();
-
-        Request request = buildRequest("https://mobi.parshub.com/ws/factor/payByMtn", buildSignedParams(signer, callerId, json, stan, token), json);
-
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new CharkhooneHandler(callback).init(handler, gson, CharkhooneResponse.class));
+        new SignedCall("https://mobi.parshub.com/ws/factor/payByMtn", signer, callerId).ticket(token).send(
+                new FactorRequest.Builder().factorId(factorId).type("CONTENT").build(),
+                new CharkhooneHandler(callback).init(handler, gson, CharkhooneResponse.class));
     }
 
     @Override
@@ -138,11 +119,9 @@
 
         // deviceInfoFactory.create() runs on every request, so the device details are rebuilt each
         // time. Registration adds only the msisdn to them and is signed without a ticket.
-        String json = gson.toJson(new RegisterSignRequest.Builder(deviceInfoFactory.create()).mtnNum(msisdn).build());
-        String stan = UUID.randomUUID().toString();
-
-        Request request = buildRequest("https://mobi.parshub.com/ws/mtn/regsign", buildSignedParams(signer, callerId, json, stan, null), json);
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new RegisterSignHandler(callback).init(handler, gson, RegisterSignResponse.class));
+        new SignedCall("https://mobi.parshub.com/ws/mtn/regsign", signer, callerId).send(
+                new RegisterSignRequest.Builder(deviceInfoFactory.create()).mtnNum(msisdn).build(),
+                new RegisterSignHandler(callback).init(handler, gson, RegisterSignResponse.class));
     }
 
     @Override
@@ -150,11 +129,13 @@
 
         // Verification reuses the registration request type. It puts registerSignToken into
         // username and pinCode into the code field, on top of the msisdn.
-        String json = gson.toJson(new RegisterSignRequest.Builder(deviceInfoFactory.create()).mtnNum(msisdn).username(registerSignToken).mtnCode(pinCode).build());
-        String stan = UUID.randomUUID().toString();
-
-        Request request = buildRequest("https://mobi.parshub.com/ws/mtn/verifysign", buildSignedParams(signer, callerId, json, stan, null), json);
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new VerifySignHandler(callback).init(handler, gson, VerifySignResponse.class));
+        new SignedCall("https://mobi.parshub.com/ws/mtn/verifysign", signer, callerId).send(
+                new RegisterSignRequest.Builder(deviceInfoFactory.create())
+                        .mtnNum(msisdn)
+                        .username(registerSignToken)
+                        .mtnCode(pinCode)
+                        .build(),
+                new VerifySignHandler(callback).init(handler, gson, VerifySignResponse.class));
 
     }
 
@@ -165,14 +146,58 @@
         // callerId fills the package name, the packageName argument fills sku, and the type is
         // fixed at "subs". signature takes the ticket position, so it is both signed and sent as
         // the ticket header, while token goes unused.
-        String json = gson.toJson(new InAppRequest.Builder().packageName(callerId).sku(packageName).type("subs").build());
-        String stan = UUID.randomUUID().toString();
-        Request request = buildRequest("https://mobi.parshub.com/ws/inApp2/query", buildSignedParams(signer, callerId, json, stan, signature), json);
-
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new CheckPaymentHandler(callback).init(handler, gson, CheckPaymentResponse.class));
-
-    }
-
+        new SignedCall("https://mobi.parshub.com/ws/inApp2/query", signer, callerId).ticket(signature).send(
+                new InAppRequest.Builder().packageName(callerId).sku(packageName).type("subs").build(),
+                new CheckPaymentHandler(callback).init(handler, gson, CheckPaymentResponse.class));
+
+    }
+
+
+    /**
+     * One signed request to the vendor service. The body is serialized once, and that same string
+     * is both signed and posted, so the signature always matches what is sent.
+     */
+    private class SignedCall {
+
+        private final String url;
+        private final Signer signer;
+        private final String callerId;
+        private String ticket;
+
+        SignedCall(String url, Signer signer, String callerId) {
+            this.url = url;
+            this.signer = signer;
+            this.callerId = callerId;
+        }
+
+        SignedCall ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        void send(Object body, Callback callback) {
+            String json = gson.toJson(body);
+            // A new random UUID on each call gives every request its own stan, so the signature
+            // changes even when the same body is sent twice.
+            String stan = UUID.randomUUID().toString();
+
+            Request request = buildRequest(url, buildSignedParams(json, stan), json);
+            FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback);
+        }
+
+        // Headers that authenticate the request: the signature covers the JSON body, the ticket and the stan.
+        private Map<String, String> buildSignedParams(String json, String stan) {
+            Map<String, String> signedParams = new HashMap<>();
+            // Without a ticket the header is left out, but sign is still called with the null;
+            // registerSign and verifySign always take this path.
+            if (ticket != null)
+                signedParams.put("ticket", ticket);
+            signedParams.put("stan", stan);
+            signedParams.put("sign", signer.sign(json, ticket, stan));
+            signedParams.put("callerId", callerId);
+            return signedParams;
+        }
+    }
 
     /**
      * Adapts the AppResponseInfo reply to TokenCallback. When TimeFormatter.isNullOrEmpty reports
